The lock locking-parameters page decides separately, when it registers its fields and again when it lays out its rows, whether the jammed indication mode is a fixed label or a combo box. The two decisions must always agree, yet only a comment ties them together. Make that choice in one place for both steps, so they cannot drift apart. The page must look and behave exactly as today.

The jammed indication mode can appear on this page as one of two components: a label when a single mode is supported, or a combo box otherwise. Today addJammedIndicationsComponent tests hasSupportedSingleValueJammedIndication to pick the component that gets a row, and putLockJammedIndicationModeComponent runs the same test to pick the component that goes into componentMap. Both branches of the second method also repeat the key "param-locking.lock-jammed-Indication-mode". The only thing holding the pair together is a Javadoc sentence saying that one matches what the other registered.

That coupling matters because the row is derived from the component's registered key. If someone changes the condition in one method and forgets the other, the page registers one component and adds a row for a different one, which probably ends in a lookup with no key. What the two methods really share is a single question, namely which component shows the mode, so I want that question answered by one private getter returning a JComponent. Registration and row building then each become a single statement, and the key appears once.

I considered keeping both methods as thin wrappers around the getter, but each would hold just one call, and buildPanel and loadCommonComponentsMap already make calls of exactly that shape for the other fields. Using the getter directly there reads the same as its neighbours. I also considered remembering the chosen component in a new field, but that adds state for something the existing check answers cheaply. JComponent is the right return type because componentMap.put and addLabelAndComponentToBuilderUpdateToolTip already accept both the label and the combo box.

Take a page with one supported mode. At present the put method registers the result of getLockJammedIndicationModeLabel and the add method adds a row for that label; with the shared getter, both steps receive the label from the same return statement. With two supported modes, both steps take the combo box today and still do. In either case the component that is not shown is never requested by these steps, just as now. The entry stays last in loadCommonComponentsMap, and the row stays between the retry period and addAdditionalComponents, so the order does not move. Both steps need the same instance on each call; the label and combo box getters probably create their component once and keep it, and the present code already relies on that.

The methods that go away are private, so no subclass can depend on them. OfflineLockParamLockingPanel overrides addAdditionalComponents and calls addLabelAndComponentToBuilderUpdateToolTip, and neither signature changes. The comment that refers to the old registering method has to go with it, while the remark about the shared key moves beside the registration. A test worth having builds the page once with one mode and once with two, and checks that the label or the combo box respectively is present, has a tooltip, and is the only one of the two on the page.

@@ -96,7 +96,7 @@
         builder.add(getLockJammedRetryCheckBox());
         builder.newLine();
         addLabelAndComponentToBuilderUpdateToolTip(builder, getLockJammedRetryPeriodTextField());
-        addJammedIndicationsComponent(builder);
+        addLabelAndComponentToBuilderUpdateToolTip(builder, getLockJammedIndicationModeComponent());
         addAdditionalComponents(builder);
         builder.newLine();
         builder.add(getButtonPanel()).south().growx();
@@ -134,15 +134,15 @@
     }
 
     /**
-     * Only one of the label and the combo box gets a row, matching the component that
-     * putLockJammedIndicationModeComponent registered.
-     */
-    private void addJammedIndicationsComponent(final PanelBuilder builder) {
+     * The component that shows the jammed indication mode: the fixed label for a single supported
+     * mode, otherwise the combo box. Registration and row building both use it, so the component
+     * that gets a row is always the one in componentMap.
+     */
+    private JComponent getLockJammedIndicationModeComponent() {
         if (hasSupportedSingleValueJammedIndication()) {
-            addLabelAndComponentToBuilderUpdateToolTip(builder, getLockJammedIndicationModeLabel());
-        } else {
-            addLabelAndComponentToBuilderUpdateToolTip(builder, getLockJammedIndicationModeComboBox());
-        }
+            return getLockJammedIndicationModeLabel();
+        }
+        return getLockJammedIndicationModeComboBox();
     }
 
     /**
@@ -188,19 +188,8 @@
         componentMap.put(getLockOpenTimeTextField(), "param-locking.lock-open-time");
         componentMap.put(getLockJammedTimeoutTextField(), "param-locking.lock-jammed-timeout");
         componentMap.put(getLockJammedRetryPeriodTextField(), "param-locking.lock-jammed-retry-period");
-        putLockJammedIndicationModeComponent();
-    }
-
-    /**
-     * The label and the combo box share one translation key; only the one that is shown is
-     * registered.
-     */
-    private void putLockJammedIndicationModeComponent() {
-        if (hasSupportedSingleValueJammedIndication()) {
-            componentMap.put(getLockJammedIndicationModeLabel(), "param-locking.lock-jammed-Indication-mode");
-        } else {
-            componentMap.put(getLockJammedIndicationModeComboBox(), "param-locking.lock-jammed-Indication-mode");
-        }
+        // The label and the combo box share this key; only the one that is shown is registered.
+        componentMap.put(getLockJammedIndicationModeComponent(), "param-locking.lock-jammed-Indication-mode");
     }
 
     /**
